On the rating screen, the feedback editor loses the user's place. Someone who puts the cursor in the middle of their comment, leaves the feedback state and comes back finds the cursor at the end of the text, or at the very start if the keyboard is not raised for them. When the editor opens again with the same text, the cursor or selected range should be where the user left it. A first opening, or one where the text has changed since, should behave as today. The chat header mode must not change.

In rating mode, which is actionType 0, this listener moves the cursor of ratingFeedbackEditMode at two moments. When a transition starts, it hides the keyboard and calls setSelection(0), unless the activity is alive and startId is one of the two feedback states. When a feedback state is reached and showKeyboard runs, it calls setSelection(editor.text.length). Neither call looks at where the cursor was before, so the user's position is overwritten at both ends of the trip.

Take the text "Great support team", which is 18 characters long, with the cursor at 5, right after "Great", and isActivityAlive false. Leaving the feedback state puts the cursor at 0. Coming back puts it at 0 again when the transition starts, and then at 18 when showKeyboard runs. A user who wanted to insert a word after "Great" has to find the place again.

The portrait state has a second variant. If isActivityAlive is true, onTransitionCompleted does not call showKeyboard for addFeedbackState, so nothing moves the cursor after the start of the opening transition has set it to 0. The same user then finds the cursor at 0 instead of 18. Both results have the same cause, so the remedy has to cover both branches and not only showKeyboard.

The simplest idea would be to drop the two setSelection calls. I don't want that. The reset to 0 probably exists so that the collapsed screen shows the beginning of the comment, and the jump to the end is the sensible default when the editor opens with text the user has not placed a cursor in. Both calls stay, and the position is remembered around them.

The listener is the right place for that memory, because it already receives both callbacks and is the code that moves the cursor. ChatRatingView creates its listener with itself and 0, so each rating screen has its own instance and two private fields are enough. The values live as long as the listener does. A newly created screen starts with nothing remembered and opens with the cursor at the end when the keyboard is shown, as it does now.

The delicate question is when to read the selection. Testing startId against addFeedbackState and addFeedbackLandscapeState looks natural, since the existing condition already does it. However, startId names the start state of the transition, and for a transition played backwards that is probably not the state the screen is leaving. A check on startId could therefore miss the very collapse I care about.

Instead I track whether the editor is open. isFeedbackOpen takes the value of isFeedbackState each time a concrete state is reached, right beside editor.isEnabled. When the next transition starts and the flag is true, the listener clears the flag and reads the selection before the reset can touch it. Using editor.isEnabled itself would save a field, but that property may be true from the layout before any feedback state has been reached. A prefilled comment could then be remembered with the cursor at 0 and open at the wrong end.

Clearing the flag at the start also handles interruption. Suppose the user begins to leave, the cursor is reset to 0, and the movement turns around and reports another start before any state is reached. With the flag still set, the second start would read 0 and overwrite the good position. With it cleared, the first reading survives until a feedback state is reached. The opening transition benefits in the same way, because it starts with the flag false and leaves the remembered selection alone.

A position only makes sense for the text it was taken from. The comment may be cleared or replaced while the editor is closed, and a stale offset could land in the wrong place or lie beyond the end, where setSelection throws. So I keep the text together with the offsets and restore only if the editor's current text equals it. Equality also guarantees that both offsets are in range, so no clamping is needed.

With the new lines, the first example goes like this. Leaving stores "Great support team" with start 5 and end 5, and the cursor is then reset to 0 as before. The opening transition resets it to 0 once more, and showKeyboard finds a matching text and sets the cursor to 5 instead of 18. In the portrait state with isActivityAlive true, restoreSelection is called directly and also gives 5. If the comment has become "Thanks" in the meantime, the texts differ and showKeyboard falls back to 6, the length of that text, which is what happens today.

I store both ends of the selection and not just one offset. A user who has highlighted a word gets the highlight back, and a plain cursor is simply the case where start and end are equal. setSelection accepts the two ends in either order, so a range dragged from right to left needs no special handling. Android reports -1 when there is no selection at all, and in that case nothing is remembered, which leads to the usual default.

The remembered selection is used up when a restore is attempted, whether or not the text matches. Reaching a feedback state sets isFeedbackOpen again, so the next start takes a fresh reading and an old one has no further use. One small side effect remains: if the user moves the cursor while a transition between the two feedback states is still running and does not change the text, the position from the start of that transition wins. In landscape the cursor already jumps to the end in that situation, so I accept it.

The order inside showKeyboard stays: focus, then the soft keyboard, then the cursor. Only the last step gains a condition. The header mode never reads the new fields, because the flag is set and tested only where view is a ChatRatingView. The comment above showKeyboard says that the cursor moves to the end, so it has to be corrected, and the opening comment should mention the memory and that a listener must not be shared between screens.

Tests should pin down the cursor after leaving and reopening with unchanged text, in portrait with isActivityAlive both true and false, and in landscape. Others should cover a first opening with prefilled text, which ends at the text length when the keyboard is shown, a text replaced while the editor is closed, and a selected range that comes back whole. The most valuable one calls onTransitionStarted twice before onTransitionCompleted and expects the original position, since that is the case a simpler version would get wrong.

@@ -4,6 +4,10 @@
  * a ChatTransitionController and maps the finished state to a header phase and transition. The
  * view is cast on each callback, so actionType and the view's type must agree or a
  * ClassCastException follows.
+ *
+ * In rating mode the listener also remembers the selection of the feedback editor when a transition
+ * leaves an open editor, and puts it back when a feedback state is reached again with the same
+ * text. A listener therefore belongs to one rating screen and must not be shared.
  */
 package chat.rating
 
@@ -28,10 +32,23 @@
     val actionType: Int
 ) : MotionListener {
 
+    // Both fields are used in rating mode only. isFeedbackOpen is true from the moment a feedback
+    // state is reached until the next transition starts, so a selection is never taken from an
+    // editor that has not been open, nor taken twice when a transition is interrupted.
+    private var isFeedbackOpen = false
+    private var savedSelection: FeedbackSelection? = null
+
     override fun onTransitionStarted(startId: Int) {
         when (actionType) {
             0 -> {
                 val ratingView = view as ChatRatingView
+                // The selection has to be read before the reset below can move the cursor. The flag
+                // decides this and not startId, which does not tell whether the editor was open.
+                if (isFeedbackOpen) {
+                    isFeedbackOpen = false
+                    savedSelection = readSelection(ratingView.binding.ratingFeedbackEditMode)
+                }
+
                 // Hides the keyboard and resets the cursor unless the activity is alive and the
                 // transition starts from one of the two feedback states.
                 if (!ratingView.isActivityAlive ||
@@ -39,6 +56,8 @@
                 ) {
                     with(ratingView) {
                         CommonUtils.hideKeyboard(binding.ratingFeedbackEditMode)
+                        // The reset lasts only until a feedback state is reached again; see
+                        // restoreSelection.
                         binding.ratingFeedbackEditMode.setSelection(0)
                     }
                 }
@@ -62,6 +81,7 @@
                     val editor = ratingView.binding.ratingFeedbackEditMode
                     // The editor accepts input only in the portrait or landscape feedback state.
                     editor.isEnabled = isFeedbackState
+                    isFeedbackOpen = isFeedbackState
 
                     // In the portrait feedback state the keyboard is shown only when the activity
                     // is not alive, and in the landscape state it is always shown; reaching
@@ -69,6 +89,10 @@
                     if (currentId == ChatRatingView.addFeedbackState) {
                         if (!ratingView.isActivityAlive) {
                             showKeyboard(editor)
+                        } else {
+                            // The editor gets its selection back even without the keyboard; with
+                            // nothing to restore the cursor stays where it is.
+                            restoreSelection(editor)
                         }
                     } else if (currentId == ChatRatingView.addFeedbackLandscapeState) {
                         showKeyboard(editor)
@@ -118,10 +142,46 @@
         // Do nothing.
     }
 
-    // Focuses the editor, shows the soft keyboard and moves the cursor to the end.
+    // Returns the editor's selection with the text it belongs to, or null when there is none.
+    private fun readSelection(editor: EditText): FeedbackSelection? {
+        val start = editor.selectionStart
+        val end = editor.selectionEnd
+        // Android reports -1 for a text without a selection or cursor.
+        if (start < 0 || end < 0) {
+            return null
+        }
+        return FeedbackSelection(editor.text.toString(), start, end)
+    }
+
+    // Focuses the editor, shows the soft keyboard and restores the remembered selection, or moves
+    // the cursor to the end when there is nothing to restore.
     private fun showKeyboard(editor: EditText) {
         editor.requestFocus()
         (editor.context.getSystemService("input_method") as InputMethodManager).showSoftInput(editor, 1)
-        editor.setSelection(editor.text.length)
+        if (!restoreSelection(editor)) {
+            editor.setSelection(editor.text.length)
+        }
+    }
+
+    // Puts the remembered selection back and returns true. Returns false and leaves the editor alone
+    // when nothing is remembered or the text has changed since. The remembered selection is used up
+    // either way, because the next transition takes a fresh one.
+    private fun restoreSelection(editor: EditText): Boolean {
+        val selection = savedSelection ?: return false
+        savedSelection = null
+        if (!selection.belongsTo(editor)) {
+            return false
+        }
+        editor.setSelection(selection.start, selection.end)
+        return true
+    }
+
+    // The text is kept with the offsets because they are valid only for that exact text.
+    private class FeedbackSelection(
+        val text: String,
+        val start: Int,
+        val end: Int
+    ) {
+        fun belongsTo(editor: EditText): Boolean = editor.text.toString() == text
     }
 }
